The rectangle ad wrapper registers for lifecycle callbacks of every activity in the application and passes all of them to the underlying ad delegate. When the ads live in a single list screen, the delegate is still told that it paused, stopped or was destroyed whenever some unrelated activity goes through those states. That can pause or tear down ad state that the hosting screen still needs. Callers should be able to opt in, through a public setter, to relaying only the callbacks of the activity the wrapper was created with. The current relay-everything behaviour stays the default.

Right now the constructor casts the context to Activity and calls registerActivityLifecycleCallbacks on its application. Registration is application-wide, so the seven overrides, from onActivityCreated through onActivityDestroyed, fire for every activity the app ever shows. Each override forwards unconditionally to mRect. The delegate cannot tell the hosting screen apart from any other, except by comparing the activity argument itself, and it probably does not, because it is a shared multi-rect object.

This matters for the typical use. AdsManager obtains the wrapper through getInstance(context), and the test drives it with a single activity that holds a list, calling showAdIn(2, 20, list) and handleRecycle on a holder. Suppose the user opens a details screen from that list. The list activity receives onActivityPaused, and the details activity is created, started and resumed. When the user closes the details screen, the delegate sees onActivityPaused, onActivityStopped and onActivityDestroyed for an activity that never showed a rectangle ad. If the delegate reacts to a destroy by releasing views or pausing refresh, the list's ads suffer for nothing.

I could make the wrapper filter always, but that silently changes what existing integrations get. Some delegate behaviour may well rely on seeing every activity, for example to detect when the app goes to the background. So the filter is an option, ownerActivityOnly, off by default. It is exposed through setOwnerActivityOnly and isOwnerActivityOnly next to setDebugMode, which is already where per-wrapper switches live.

I also considered filtering inside the delegate. That would mean touching platform code this wrapper only forwards to, and the owner activity is known here, not there. The wrapper keeps the context it was constructed with, which is exactly the owning activity, so the comparison belongs here. I do not add a second field for the owner. context already holds it, the constructor already assumes it is an Activity, and storing it twice only creates a chance for the two to drift.

The check goes into one small protected helper, shouldRelay(Activity). It returns true when the option is off. Otherwise it returns whether the activity is the same reference as context. Each of the seven overrides returns early when the helper says no, before touching mRect. The comment above the overrides says they relay without a null check and that init must set mRect first. That remains true, but I extend it to mention the early return, so it no longer implies every callback reaches mRect. Reference equality is the right test, since it is the same Activity object that comes back in the callbacks. A recreated activity after rotation is a different object, and I come back to that below.

Two examples. Activity A constructs the wrapper, and activity B is resumed. With the option at its default false, shouldRelay(B) returns true and mRect.onActivityResumed(B) runs, exactly as today. After setOwnerActivityOnly(true), shouldRelay(B) compares B with context, which holds A, gets false, and the callback returns without reaching mRect. In both modes, shouldRelay(A) returns true and onActivityPaused(A) is forwarded.

There are edge cases. The shared instance is bound to whichever context first reached getInstance(Context), and later calls with another activity get that same object back. In owner-only mode, the first caller's activity is the owner, so I document this on getInstance(Context) and in the constructor's note. After onDestroy, context is null, so shouldRelay would return false for everything in owner-only mode. That does not matter, because onDestroy unregisters before nulling context, and the instance is dropped anyway. Configuration changes recreate the activity under a new reference, so owner-only mode will stop relaying to the recreated screen. That is an argument for keeping the option opt-in and describing it plainly, rather than a reason to guess at identity by class name.

Nothing else has to move. The public methods keep their signatures. getInstance() and getInstance(Context) return what they returned before. AdsManager and the existing test never touch the new setter, so they keep the relay-everything behaviour. The default value lives in the field initialiser, so fresh instances created through the public constructor behave like the shared one.

A test should cover three things. With the default, shouldRelay returns true for both the constructing activity and a second one. After setOwnerActivityOnly(true), it returns true for the constructing activity and false for the other. isOwnerActivityOnly should report what was set. Driving a callback such as onActivityPaused with the foreign activity in owner-only mode should not reach the delegate. That last check probably needs a stub BaseRect installed in mRect, which a subclass overriding init can provide, since init is protected.

@@ -36,8 +36,16 @@
     protected BaseRect mRect;
 
     /**
+     * When true, lifecycle callbacks are relayed to mRect only for the Activity this instance was
+     * created with (held in context); callbacks of every other Activity are ignored. Defaults to
+     * false, which relays callbacks of all activities in the application.
+     */
+    protected boolean ownerActivityOnly = false;
+
+    /**
      * Public, so callers can build instances besides the shared one, and each of them registers
-     * its own lifecycle callbacks.
+     * its own lifecycle callbacks. The given context is the owner Activity used when relaying is
+     * limited with setOwnerActivityOnly(true).
      */
     public RectAds(Context context){
         this.context = context;
@@ -45,6 +53,10 @@
         ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * The context of the first call becomes the owner Activity of the shared instance; later
+     * calls with another context return that same instance unchanged.
+     */
     public static RectAds getInstance(Context context) {
         if(instance == null){
             instance = new RectAds(context);
@@ -81,6 +93,19 @@
             mRect.setDebug(debug);
     }
 
+    /**
+     * 只转发宿主Activity的生命周期回调。
+     * When true, only lifecycle callbacks of the Activity passed at construction reach the
+     * delegate, so other screens pausing or being destroyed do not affect the ads. Off by default.
+     */
+    public void setOwnerActivityOnly(boolean ownerOnly) {
+        this.ownerActivityOnly = ownerOnly;
+    }
+
+    public boolean isOwnerActivityOnly() {
+        return ownerActivityOnly;
+    }
+
     public void remove() {
         if(mRect != null)
             mRect.remove();
@@ -123,40 +148,65 @@
     }
 
     /**
+     * Whether a lifecycle callback for the given activity should reach the delegate: always when
+     * ownerActivityOnly is false, otherwise only for the Activity held in context.
+     */
+    protected boolean shouldRelay(Activity activity) {
+        if(!ownerActivityOnly)
+            return true;
+        return activity == context;
+    }
+
+    /**
      * Relayed without a null check, so init must have set mRect before any callback fires.
+     * When ownerActivityOnly is set, callbacks of other activities return before reaching mRect.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityCreated(activity,savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivitySaveInstanceState(activity,outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if(!shouldRelay(activity))
+            return;
         mRect.onActivityDestroyed(activity);
     }
 
